Packages that a stock lists again after once dropping out of its key list are still deleted at startup. When a local package folder is missing from a downloaded key list, it gets a timestamp, and that timestamp is never cleared or moved on. A week later the startup cleanup deletes the package's content and preview, even if the stock lists it again. The expiry should follow the key list instead. A package the stock currently lists must survive the cleanup. A package that drops out again should get a fresh week from the last time it was seen listed, not from its first drop-out.

Today the key list task runs onPostExecute on the main thread after each download. It splits the comma-separated text into allowedContentPackageKeys, then walks the local content package folders of the stock. A folder that is missing from the list and has no usable timestamp gets one through updateContentPackageTimestamp. A folder that is named in the list is skipped entirely. Nothing ever clears a stamp or moves it forward, and the existing comment says so: the one-week expiry counts from the first time a folder was seen unlisted.

removeContentPackagesWithRunoutTimestamp runs once when the manager is created, right after construction. It looks only at the stored timestamp. Any preview row whose stamp is more than 604800 seconds old loses its content folder, its preview folder and its row, whatever the stock says now.

Together these two give the wrong result for a package that comes back. Say a package p is unlisted on day 0 and stamped then. The stock lists it again on day 2, and on day 8 the app starts. Today p is deleted on day 8, because 8 days is more than the tolerated week and its stamp still says day 0. The user loses a package the server is actively offering. Worse, the next download of it is triggered only when something asks for it.

The obvious fix would be to clear the stamp when a folder reappears in the list. That needs a way to reset a row's timestamp to INVALID_TIMESTAMP. The only timestamp operations this class uses on dbHelper are getTimestamp and updateContentPackageTimestamp, which sets the stamp to now. Deleting the preview row instead would also throw away the preview metadata, which the metadata task relies on. So I work with what exists.

I use two parts. First, the cleanup consults the key list that is already cached in shared preferences for the package's stock. An expired package that the list still names is kept, and its stamp is moved to now. Second, onPostExecute refreshes the stamp of every listed folder that already carries a valid stamp. Listed folders without a stamp are left alone, as today, so I do not start creating stamps for packages that were never unlisted. Unlisted folders keep exactly today's rule: they are stamped only when they have no usable stamp. Together this means the week counts from the last time the package was seen listed, either by a fetch or by a startup check against the cache.

The cache lookup needs the preference key that doInBackground builds inline today: "CONTENT_PACKAGE_KEYS", plus "_" and the source key when that is non-empty. I move that into a static helper so the writer and the new reader cannot drift apart. The stored names stay byte for byte the same: "abc" still maps to CONTENT_PACKAGE_KEYS_abc and an empty key to CONTENT_PACKAGE_KEYS, so lists cached by earlier runs are read back unchanged. The splitting moves into a helper too, with the same rule: null or "" gives a null list, and otherwise split(",") wrapped by Arrays.asList. onPostExecute and the cleanup then agree on what "listed" means. A third helper reads and parses the cached entry. The three-way validity check on timestamps becomes isTimestampSet, and both the loop and the cleanup use it.

The edge cases follow from that shared parsing. If a stock's list was never cached, settings.getString returns null, the parsed list is null, and the cleanup behaves exactly as today. It expires on time alone. If the cached list is the empty string, it also parses to null. That matches onPostExecute, which treats an empty list as "every folder unlisted", so nothing is protected. A preview row whose source_key is null maps to the unsuffixed preference key, the same entry that fetchContentPackageKeys uses after turning a null source key into "". doInBackground may write the preference on a worker thread while the cleanup reads it elsewhere; SharedPreferences handles that.

There is one behaviour shift for listed packages. onPostExecute now calls getTimestamp for every folder, not only the unlisted ones, so there is one extra database read per listed folder per fetch. It writes only when a listed folder already has a valid stamp. Folders that were never unlisted see no write, so their rows stay untouched. The listener call, its response code, the key list it receives and the task's self-removal all stay as they are.

I keep the order of the cleanup checks: first the timestamp must be set and older than the week, and only then is the cached list read. Rows with no timestamp, an empty one or INVALID_TIMESTAMP are still never touched. The boundary stays strict, so a row stamped 604800 seconds ago is kept and one stamped 604801 seconds ago is a candidate. The unchanged call sequence removeLocalContentPackage followed by deletePreviewContentPackage stays in the removal branch.

For the day-8 example the new lines keep p in two ways. The fetch on day 2 sees p listed with a valid stamp and moves the stamp to day 2, so on day 8 the age is 6 days and p is not a candidate at all. If no fetch happened after day 2 and the app starts on day 10, the age is 8 days, but the cached list names p. The cleanup then keeps it and stamps it with day 10.

A package q that was never listed again behaves as before. It is stamped on day 0 when first seen unlisted, and on day 8 the cached list does not contain q, so its folders and row go. If q drops back out after being listed on day 9, the unlisted branch sees a valid stamp from day 9 and does not restamp it. q then expires after day 16, one week after it was last seen listed.

The comments have to follow. The class header says the key list task only stamps unlisted folders and that pruning goes by timestamp. The loop comment says an existing stamp is never moved forward. The cleanup comment's example says a row stamped 604801 seconds ago is removed, which now holds only when its stock no longer lists it. The doInBackground javadoc describes building the key inline, and it should point to the helper while keeping the same examples.

A test should pin the preference key names for "abc", "" and null, since cached data depends on them. It should also check that "a,b,c" parses to [a, b, c] and that "" and null parse to null. For the cleanup, a test with a fake clock is hard here. Still, it should check that an expired row named in the cached list survives with a fresh stamp, that an expired unlisted row is removed, and that a row with INVALID_TIMESTAMP is untouched either way.

isUpdateNeeded and getLocalContentPackageConfig, which other code calls statically, do not change. Neither does any public signature.

@@ -1,11 +1,13 @@
 /*
  * Keeps a device-side cache of content packages per stock (source key) in step with a server.
- * fetchContentPackageKeys downloads a comma-separated key list, caches it in shared preferences
- * and stamps unlisted local package folders. fetchContentPackageMetadata compares a remote package
+ * fetchContentPackageKeys downloads a comma-separated key list, caches it in shared preferences,
+ * stamps unlisted local package folders and keeps the stamps of listed ones current.
+ * fetchContentPackageMetadata compares a remote package
  * config against the local and preview copies, and downloads a preview config and image when the
  * remote version differs. Both run as AsyncTasks kept in lists so cancel can stop them, and each
  * task removes itself when it finishes. getContentPackageImage and
  * removeContentPackagesWithRunoutTimestamp read and prune that preview data through DbHelper.
+ * Pruning spares packages that the key list last cached for their stock still names.
  */
 package de.solnebex.appear2media.plugin;
 
@@ -42,6 +44,12 @@
 	private static final String LOG_TAG = "A2M_CONTENT_PACKAGE_MANAGER";
 	
 	/**
+	 * Name of the preference entry that caches the key list of the default stock; other stocks
+	 * append "_" and their source key.
+	 */
+	private static final String CONTENT_PACKAGE_KEYS_PREFERENCE = "CONTENT_PACKAGE_KEYS";
+	
+	/**
 	 * Tasks that have been started but not yet finished; each task removes itself in
 	 * onPostExecute, and cancel empties both lists.
 	 */
@@ -78,19 +86,16 @@
 		}
 		
 		/**
-		 * Builds the preference key from the source key: "abc" gives CONTENT_PACKAGE_KEYS_abc, and
-		 * an empty key gives plain CONTENT_PACKAGE_KEYS. A successful online download overwrites
-		 * that entry. When offline, or on any other response code, the last stored list is
-		 * returned instead, which is null if none was ever stored.
+		 * Uses the preference key of the source key from getContentPackageKeysPreferenceKey: "abc"
+		 * gives CONTENT_PACKAGE_KEYS_abc, and an empty key gives plain CONTENT_PACKAGE_KEYS. A
+		 * successful online download overwrites that entry. When offline, or on any other response
+		 * code, the last stored list is returned instead, which is null if none was ever stored.
 		 */
 		@Override
 		protected String doInBackground(URL... urls) {
 			
 			boolean isOnline = A2MLib.isOnline();
-			String key = "CONTENT_PACKAGE_KEYS";
-			if (this.sourceKey != null && this.sourceKey.length() > 0) {
-				key += "_" + this.sourceKey;
-			}
+			String key = getContentPackageKeysPreferenceKey(this.sourceKey);
 			String stringList = null;
 			
 			if (isOnline) {
@@ -113,38 +118,39 @@
 		}
 		
 		/**
-		 * Splits the text into keys, so "a,b,c" gives [a, b, c]. A null or empty string leaves the
-		 * key list null, and then every local package folder counts as not listed. This runs on
-		 * the main thread, so the listener is called there.
+		 * Splits the text into keys with parseContentPackageKeys, so "a,b,c" gives [a, b, c]. A
+		 * null or empty string leaves the key list null, and then every local package folder
+		 * counts as not listed. This runs on the main thread, so the listener is called there.
 		 */
 		@Override
 		protected void onPostExecute(String contentPackageKeyListString) {
 			if (!isCancelled()) {
 		
-				List<String> allowedContentPackageKeys = null;
-		
-				if (contentPackageKeyListString != null && !"".equals(contentPackageKeyListString)) {
-					String[] contentPackageKeys = contentPackageKeyListString.split(",");
-					allowedContentPackageKeys = Arrays.asList(contentPackageKeys);
-				}
+				List<String> allowedContentPackageKeys = parseContentPackageKeys(contentPackageKeyListString);
 				
-				// Update Timestamps; in case there are local content packages (in a local content package dir) which
-				// are not included in downloaded key list 
+				// Update Timestamps of the local content packages (in a local content package dir), depending on
+				// whether they are included in the downloaded key list
 				File rootDir = PluginConstants.getContentPackagesDir(this.sourceKey);
 				
-				// Only folders not named in the list are stamped, and only when they have no
-				// usable timestamp yet. An existing stamp is therefore not moved forward on this
-				// path, and the one-week expiry in removeContentPackagesWithRunoutTimestamp counts
-				// from the first time a folder was seen unlisted.
+				// Folders not named in the list are stamped only when they have no usable
+				// timestamp yet, so their stamp is not moved forward while they stay unlisted.
+				// Folders named in the list that already carry a stamp get it moved to now. The
+				// one-week expiry in removeContentPackagesWithRunoutTimestamp therefore counts from
+				// the last time a folder was seen listed, or from the first time it was seen
+				// unlisted if it was never listed since.
 				for (File child : rootDir.listFiles()) {
 					if (child.isDirectory()) {
 						String contentPackageKey = child.getName();
-						if (allowedContentPackageKeys == null || !allowedContentPackageKeys.contains(contentPackageKey)) {
-							String timeStamp = getTimestamp(contentPackageKey, this.sourceKey);
-							if (timeStamp == null || timeStamp.equals("") || timeStamp.equals(String.valueOf(DbHelper.INVALID_TIMESTAMP))) {
-								// Sets the timestamp in the preview package table to the timestamp now
+						String timeStamp = getTimestamp(contentPackageKey, this.sourceKey);
+						boolean isListed = allowedContentPackageKeys != null && allowedContentPackageKeys.contains(contentPackageKey);
+						if (isListed) {
+							if (isTimestampSet(timeStamp)) {
+								// The package is listed again; keeps its stamp current
 								updateContentPackageTimestamp(contentPackageKey, this.sourceKey);
 							}
+						} else if (!isTimestampSet(timeStamp)) {
+							// Sets the timestamp in the preview package table to the timestamp now
+							updateContentPackageTimestamp(contentPackageKey, this.sourceKey);
 						}
 					}
 				}
@@ -400,6 +406,43 @@
 	}
 
 	/**
+	 * Name of the preference entry that caches the key list of one stock: "abc" gives
+	 * CONTENT_PACKAGE_KEYS_abc, and a null or empty source key gives plain CONTENT_PACKAGE_KEYS.
+	 */
+	private static String getContentPackageKeysPreferenceKey(String sourceKey) {
+		String key = CONTENT_PACKAGE_KEYS_PREFERENCE;
+		if (sourceKey != null && sourceKey.length() > 0) {
+			key += "_" + sourceKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Splits a comma-separated key list, so "a,b,c" gives [a, b, c]. A null or empty string gives
+	 * null, which means that no package is listed.
+	 */
+	private static List<String> parseContentPackageKeys(String contentPackageKeyListString) {
+		if (contentPackageKeyListString == null || "".equals(contentPackageKeyListString)) {
+			return null;
+		}
+		return Arrays.asList(contentPackageKeyListString.split(","));
+	}
+
+	/**
+	 * Reads the key list last cached for a stock, or null when none is cached or it is empty.
+	 */
+	private List<String> getCachedContentPackageKeys(String sourceKey) {
+		return parseContentPackageKeys(settings.getString(getContentPackageKeysPreferenceKey(sourceKey), null));
+	}
+
+	/**
+	 * True when a stored timestamp is usable: not null, not empty and not INVALID_TIMESTAMP.
+	 */
+	private static boolean isTimestampSet(String timeStamp) {
+		return timeStamp != null && !timeStamp.equals("") && !timeStamp.equals(String.valueOf(DbHelper.INVALID_TIMESTAMP));
+	}
+
+	/**
 	 * Deletes both the content folder and the preview folder of one package, along with its
 	 * preview row.
 	 */
@@ -437,7 +480,8 @@
 		return dbHelper.getTimestamp(contentPackageKey, sourceKey);
 	}
 	
-	// Removes preview packages whose timestamp is older than one week
+	// Removes preview packages whose timestamp is older than one week, unless the key list last
+	// cached for their stock still names them; without a cached list only the timestamp decides
 	public void removeContentPackagesWithRunoutTimestamp() {
 		// One week in seconds: 7*24*60*60 = 604800.
 		long toleratedInterval = 7 * 24 * 60 * 60;
@@ -453,14 +497,21 @@
 			String timeStamp = cvs.getAsString("timestamp");
 			
 			// Rows with no timestamp, an empty one or INVALID_TIMESTAMP are never removed here.
-			// For example, a row stamped 604801 seconds ago is removed, while one stamped 604800
-			// seconds ago is kept.
-			if (timeStamp != null && !timeStamp.equals("") && !timeStamp.equals(String.valueOf(DbHelper.INVALID_TIMESTAMP))) 
+			// For example, a row stamped 604801 seconds ago is removed if its stock no longer
+			// lists it, while one stamped 604800 seconds ago is kept.
+			if (isTimestampSet(timeStamp)) 
 			{
 				if (nowInSeconds - Long.parseLong(timeStamp, 10) > toleratedInterval) {
-					// Remove the local content package
-					removeLocalContentPackage(contentPackageKey, sourceKey);
-					dbHelper.deletePreviewContentPackage(contentPackageKey, sourceKey);
+					List<String> allowedContentPackageKeys = getCachedContentPackageKeys(sourceKey);
+					if (allowedContentPackageKeys != null && allowedContentPackageKeys.contains(contentPackageKey)) {
+						// The stock lists this package again, so it is kept and its stamp is moved
+						// to now; should it drop out of the list later, its week starts from here
+						updateContentPackageTimestamp(contentPackageKey, sourceKey);
+					} else {
+						// Remove the local content package
+						removeLocalContentPackage(contentPackageKey, sourceKey);
+						dbHelper.deletePreviewContentPackage(contentPackageKey, sourceKey);
+					}
 				}			
 			}
 
